On the three-digit bet entry screen, one tap on the clear button wipes the whole order, and nothing on the screen can bring it back. A long order typed on the in-layout keyboard has to be entered again after a single mis-tap. A long press on the clear button should bring back the last wiped order with its cursor position. Further long presses should step through earlier ones, up to five, without losing what is currently typed. This should also survive the activity being recreated. A normal tap must keep clearing as it does today.

The field on this screen is emptied in one place that the user can trigger directly. The clear button feeds clearClick, the view model answers, and the subscriber to output.clearInput calls text?.clear() on betThreeInputEditText. Nothing reads the text before that call, so once it has run the activity holds no copy of what was typed.

There is a second way to end up with an empty field. The subscriber to output.inputText passes whatever the view model sends straight to setText, so an empty value wipes the order just as thoroughly as clearInput does. Whether the view model ever sends an empty value still has to be checked, but handling it costs little, and the user sees the same loss in either case.

A concrete case shows the problem. With "12-500" in the field and the cursor at 6, a tap on clear leaves an empty field today. A long press on the same button then does nothing useful, because clearClick is the only use of that button here, and releasing it probably just counts as another click. With the new behaviour the same tap still empties the field, but a long press afterwards puts "12-500" back with the cursor at 6.

I choose a long press on clearButton because it needs no new view, layout or string. A separate undo button would be easier to discover, but it would need a layout change and a drawable, which is a bigger decision than this one. A confirmation dialog before clearing would slow down every intentional clear to protect against the rare accidental one.

I keep the history in the activity and not in BetThreeViewModel. The buy and check-order handlers both read the text from betThreeInputEditText at the moment of the tap, so text put back with setText is what those two actions send. The view model therefore needs no new input or output. If it also keeps its own copy of the order text, that copy could differ after a restore, and this is worth checking when the feature is tried out.

One remembered order is not quite enough. If the user clears "12-500", types "34-200" and clears again, a single slot would hold only "34-200", and the first order would be gone. So I keep a short list, newest last, capped at five by MAX_CLEARED_ORDERS. A sixth distinct order pushes out the oldest, which keeps the list small and the saved state trivial in size.

The next question is what happens to text already in the field when the user long-presses. Overwriting it would recreate the very loss I want to prevent. Instead the newest remembered order is taken from the end of the list, and the text currently shown goes to the front. In the example above, the first long press brings back "34-200", the second brings back "12-500" and stores "34-200", and the third shows "34-200" again. Long presses therefore cycle through the orders, and the list cannot exceed the cap here, because one entry leaves before another is inserted.

Duplicates need care. If the user clears an order, retypes it and clears it again, the list should hold it once, so rememberClearedOrder removes any entry with the same text before adding the new one. Likewise, restoreClearedOrder first drops entries equal to the text on screen, because a long press that replaces a text with itself would look broken.

The return value of the long-click listener matters. When there is something to bring back, restoreClearedOrder returns true, so the press is consumed and the click that would clear the field does not follow. When there is nothing to bring back it returns false, and Android still delivers a click on release. A long press on a fresh screen therefore behaves like a tap, and normal taps are not affected at all.

Blank text is never remembered. currentOrder returns null for it, so repeated taps on clear do not push real orders out of the list, and a clearInput value that arrives while the field is still empty during onCreate has no effect on the history. For output.inputText I capture the order first, call setText, and remember the captured order only if the field is blank afterwards. Ordinary text updates from the view model are thus not recorded as clears.

The cursor needs a guard. selectionEnd can be -1 when there is no selection, and setText also fires the field's text watcher, which might adjust the text that is being put back. An index outside the text makes setSelection throw, so I clamp the stored cursor to the range from 0 to the current length after setText has run. For "12-500" with a stored cursor of 6 the clamp changes nothing. One thing I still have to check is that DigitPrefixWatcher leaves a cleared field empty; if it wrote something back, that remainder would be remembered on the next clear.

Recreation is the remaining gap. A plain field in the activity would be lost on rotation, so onSaveInstanceState writes the texts as a string list and the cursors as an int array, and onCreate reads them back straight after super.onCreate. That is early enough, because the outputs are only bound later, and any order remembered from then on is added to the restored list. If either key is missing, the list simply stays empty.

I leave the ABS switch alone. The clear handling here only touches the text, so putting an order back should touch only the text as well, and the keyboard visibility also stays as the user left it. The existing members keep their names and types, so ApiResponseHandler and EventConsumer, which both cast to BetThreeActivity, are not affected.

A test should pin down the cycle with two orders, the case where a half-typed text is swapped out and comes back on a later long press, and the drop of the oldest entry on the sixth distinct clear. It should also check that a long press with nothing remembered still ends in a clear, that the cursor is restored within bounds, and that the history is still usable after the activity is recreated. An empty value on output.inputText deserves its own case, since it takes a different path from clearInput.

@@ -5,7 +5,9 @@
  * model answers through Output values that set the text, keyboard visibility, ABS switch, order
  * text and balance, and through Events that move the cursor, show toasts or close the screen. The
  * back key depends on keyboard visibility: it hides the keyboard first and only then leaves.
- * Binding must be set before the view model is wired, and readySubject fires last.
+ * Orders wiped from the field are remembered here, and a long press on the clear button brings them
+ * back, newest first. Binding must be set before the view model is wired, and readySubject fires
+ * last.
  */
 package com.evneren.master4d.module.bet.ui.activity
 
@@ -38,6 +40,12 @@
      */
     private val absSwitchRelay = LiveDataFactory.createDefaultBehaviorSubject(false)
 
+    /**
+     * Orders that were wiped from the field, newest last, each text at most once. Holds no more
+     * than MAX_CLEARED_ORDERS entries and is kept across recreation of the activity.
+     */
+    private val clearedOrders = mutableListOf<ClearedOrder>()
+
     override fun shouldShowBackButton(): Boolean = false
 
     @get:JvmName("screenTitle") val toolbarTitle: String
@@ -56,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the outputs are bound, so orders wiped from now on are added after the
+        // saved ones.
+        savedInstanceState?.let { readClearedOrders(it) }
 
         val binding = BetInputBinding.inflate(layoutInflater)
 
@@ -87,6 +98,10 @@
             checkOrderRelay.onNext(binding.betThreeInputEditText.text.toString())
         }
 
+        // Returning false when there is nothing to bring back lets the press end as a normal click,
+        // which clears the field.
+        binding.clearButton.setOnLongClickListener { restoreClearedOrder() }
+
         LiveDataFactory.setThrottleClickListener(binding.absCardView, getActivityLifecycle()) {
             // value != true treats an unset value as false, so the first tap emits true. The
             // switch on screen changes only through output.absChecked.
@@ -104,6 +119,19 @@
         bindEvent()
 
         readySubject.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLEARED_TEXTS, ArrayList(clearedOrders.map { it.text }))
+        outState.putIntArray(KEY_CLEARED_CURSORS, clearedOrders.map { it.cursor }.toIntArray())
+    }
+
+    private fun readClearedOrders(state: Bundle) {
+        val texts = state.getStringArrayList(KEY_CLEARED_TEXTS) ?: return
+        val cursors = state.getIntArray(KEY_CLEARED_CURSORS) ?: return
+        clearedOrders.clear()
+        clearedOrders.addAll(cursors.zip(texts) { cursor, text -> ClearedOrder(text, cursor) })
     }
 
     private fun setupViewModel() {
@@ -117,6 +145,7 @@
             // Touches (true) and back presses (false) share this relay.
             override fun keyboardVisible() = backPressRelay
             override fun buyClick() = toggleRelay
+            // A long press that brings an order back is consumed and does not arrive here.
             override fun clearClick() = LiveDataFactory.throttleClick(binding.clearButton, 500L)
             override fun keyboardToggleClick() = binding.betThreeKeyboard.toggleThrottleClick
             override fun refreshClick() =
@@ -131,8 +160,19 @@
         val output = viewModel.getOutput()
         // setText also fires the field's TextWatcher, so DigitPrefixWatcher sees text set by the
         // view model as well as typed text.
-        subscribeTo(output.inputText) { binding.betThreeInputEditText.setText(it) }
-        subscribeTo(output.clearInput) { binding.betThreeInputEditText.text?.clear() }
+        subscribeTo(output.inputText) {
+            val replaced = currentOrder()
+            binding.betThreeInputEditText.setText(it)
+            // An empty value wipes the order just as clearInput does. Other values are ordinary
+            // updates and are not remembered.
+            if (replaced != null && currentOrder() == null) {
+                rememberClearedOrder(replaced)
+            }
+        }
+        subscribeTo(output.clearInput) {
+            currentOrder()?.let { order -> rememberClearedOrder(order) }
+            binding.betThreeInputEditText.text?.clear()
+        }
         subscribeTo(output.absChecked) { binding.absSwitchButton.isChecked = it }
         // onBackPressed reads this visibility, so this output decides whether back hides the
         // keyboard or leaves the screen.
@@ -142,6 +182,45 @@
         subscribeTo(output.checkOrderText) { binding.checkOrderTextView.text = it }
         subscribeTo(output.balanceText) { binding.toolbarLayout.balanceTextView.text = it }
         subscribeTo(output.absVisible) { binding.absCardView.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    /** The order now in the field with its cursor, or null while the field is blank. */
+    private fun currentOrder(): ClearedOrder? {
+        val editText = binding.betThreeInputEditText
+        val text = editText.text?.toString().orEmpty()
+        return if (text.isBlank()) null else ClearedOrder(text, editText.selectionEnd)
+    }
+
+    private fun rememberClearedOrder(order: ClearedOrder) {
+        clearedOrders.removeAll { it.text == order.text }
+        clearedOrders.add(order)
+        if (clearedOrders.size > MAX_CLEARED_ORDERS) {
+            clearedOrders.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the newest remembered order back into the field. Text that it replaces moves to the old
+     * end of the list, so repeated calls cycle through all orders and lose none.
+     *
+     * @return false if there is no remembered order other than the text already shown
+     */
+    private fun restoreClearedOrder(): Boolean {
+        val shown = currentOrder()
+        if (shown != null) {
+            clearedOrders.removeAll { it.text == shown.text }
+        }
+        if (clearedOrders.isEmpty()) return false
+
+        val order = clearedOrders.removeAt(clearedOrders.lastIndex)
+        if (shown != null) {
+            clearedOrders.add(0, shown)
+        }
+        val editText = binding.betThreeInputEditText
+        editText.setText(order.text)
+        // The text watcher may have changed the text, and the saved cursor is -1 if there was none.
+        editText.setSelection(order.cursor.coerceIn(0, editText.text?.length ?: 0))
+        return true
     }
 
     private fun bindEvent() {
@@ -162,4 +241,13 @@
 
     /** The ABS switch state, which ApiResponseHandler case 11 flips. */
     val absSwitchState get() = absSwitchRelay
+
+    /** An order text wiped from the field, with the cursor position it had. */
+    private class ClearedOrder(val text: String, val cursor: Int)
+
+    private companion object {
+        const val MAX_CLEARED_ORDERS = 5
+        const val KEY_CLEARED_TEXTS = "cleared_order_texts"
+        const val KEY_CLEARED_CURSORS = "cleared_order_cursors"
+    }
 }
